When a mapped UI method declares an argument that has no param, the value the incoming context already holds under that name is replaced with null before the callback runs, so the action loses data. Such an argument should leave the incoming value, or one already resolved for a repeated name, in place. Resolved params must still override incoming values, and a name with no value anywhere should still arrive as null.

The branch that applies a mapped UI method builds argsValue by associating every entry of methodArgs with a value. If param_ is set, the value is whatever o_2.g0 returns for the resolved param; if param_ is null, the value is null. The new ActionContext then gets a HashMap filled first from it.arguments and then from argsValue. The second putAll cannot tell "resolved to null" from "nothing to resolve", so a declared argument without a param erases the incoming value of the same name. Such a declaration supplies no value of its own, so it has no reason to win over one that the context already carries.

Take incoming arguments {id=7, b=2} and a method that declares id without a param and b with a param resolving to 3. Today argsValue is {id=null, b=3} and the callback receives {id=null, b=3}, so the 7 is gone. With the new lines it receives {id=7, b=3}. If the incoming arguments are empty and the method declares only id without a param, both versions deliver {id=null}.

Swapping the two putAll calls would save id, but it would also let the incoming b=2 beat the resolved 3, which breaks the deliberate override order. Dropping null values from argsValue is closer, but it would also discard a param that really resolves to null, and it would remove the key for arguments that have no value anywhere. Code behind the callback may check for the key, so I want to keep it. I therefore start one map from it.arguments and walk methodArgs over it: an argument with a param always writes its resolved value, and one without a param writes null only when the name is absent.

Repeated argument names need a decision. Today the last entry wins even when it has no param, so a resolving to 5 followed by a without a param ends as null. In the single pass the name is already present at the second entry, so 5 stays. That follows the same rule, because an entry without a param never erases a value. When both entries have params, the later one still wins. The rebuilt ZPActionHandler keeps taking state.arguments, so the action object itself is unaffected. The incoming map is only copied from, so the sender's arguments are not modified.

A test should capture the ActionContext passed to the callback and pin down five cases: an incoming value survives an argument without a param, a resolved value overrides an incoming one, a param resolving to null still overrides, an otherwise unknown name arrives as a present key with null, and a repeated name keeps its resolved value. ActionClickHandler invokes a SwitchLambda on click and probably can reach this branch, though the way its lambda is constructed still has to be checked.

@@ -165,22 +165,20 @@
 
                 val methodId = uiMethod.methodId
                 val methodArgs = uiMethod.arguments
-                // Each argument name maps to its resolved param value, or to null when the
-                // argument has no param; a repeated name keeps its last value.
-                val argsValue = methodArgs.associate {
-                    Pair(
-                        it.argumentName,
-                        it.param_?.let { param ->
-                            o_2.g0(
-                                (extra as ParamResolver).resolve(
-                                    ParamValueData(
-                                        param,
-                                        TypedValue(),
-                                    ),
-                                ),
-                            )
-                        },
-                    )
+                // Resolved params override incoming arguments: incoming {a=1, b=2} with resolved
+                // {b=3} gives {a=1, b=3}. An argument without a param never replaces a value that
+                // is already there; its name is only added, as null, when it is missing.
+                val mergedArgs = HashMap<String, Any?>()
+                mergedArgs.putAll(it.arguments)
+                for (argument in methodArgs) {
+                    val param = argument.param_
+                    if (param != null) {
+                        mergedArgs[argument.argumentName] = o_2.g0(
+                            (extra as ParamResolver).resolve(ParamValueData(param, TypedValue())),
+                        )
+                    } else if (!mergedArgs.containsKey(argument.argumentName)) {
+                        mergedArgs[argument.argumentName] = null
+                    }
                 }
 
                 // The rebuilt handler keeps the original key, type and arguments but carries the
@@ -197,12 +195,7 @@
                 callback?.invoke(
                     ActionContext(
                         methodId,
-                        HashMap<String, Any?>().apply {
-                            // Resolved method arguments are put second, so they override incoming
-                            // ones: incoming {a=1, b=2} with resolved {b=3} gives {a=1, b=3}.
-                            putAll(it.arguments)
-                            putAll(argsValue)
-                        },
+                        mergedArgs,
                         action = context,
                     ),
                 )
